The ornament list can only be set or fetched whole. Code that has an ornament id and wants that entry, or wants only the entries of one ornament type, must walk the list itself and remember that it is null until set and that an unset id reads 0.

Let the bean answer both questions directly. A search by id should give the first match, or null if there is none, and an id of 0 should never match. A search by type should give a separate list in the original order, empty when nothing fits. Existing accessors must behave as now.

The bean holds a list of entries and offers little beyond handing that list over. Its own class comment says the list is null until set and that the getter returns it without copying, and the setter simply stores the reference it is given. Each entry carries an id and an ornamentType, the two natural keys for picking something out, yet nothing in the wrapper uses either of them. Anyone who wants one entry has to loop over the raw list.

That loop has traps which this class already documents but leaves to the caller. The list may be null. The id comment says that an entry which never had its id set cannot be told from one whose id really is 0. A hand-written loop with a plain equality test will match such an entry when it is given 0, and the caller, who most likely passes 0 because it has no id either, receives an arbitrary ornament. The wrapper knows about both conditions, so I want the searches there.

I add two methods to OrnamentBean. findElementById returns the first entry with the given id, or null when there is none. filterByOrnamentType returns every entry whose ornamentType equals the argument, in list order. They differ in shape because the questions differ: an id should identify one thing, while a type is shared by many. For the single lookup I choose null over an exception, because an id missing from the current list is an ordinary outcome and the class already uses null for something that is absent.

The obvious alternative is a map from id to entry, built in the setter. I reject it because elementVoList is a public field and the list is shared with whoever supplied it: someone can assign the field directly or add to the list later, and the map would then be stale. Walking the list on each call always reflects its present content. These are display lists, so they are probably short enough for a linear walk to cost nothing that matters. Another route is turning id into a nullable Integer so that unset becomes visible, but that changes a public field's type under existing code, which is too much for this need.

Zero deserves different treatment in the two methods. For the id I return null straight away when the argument is 0, accepting that an entry whose id truly is 0 cannot be found this way; the class cannot recognise such an entry anyway. For the type I keep plain equality, so 0 also picks entries that never had a type. The class gives no meaning to type values, and declaring 0 invalid there would be inventing one. Both comments on the fields need a sentence about this, since that is where a reader looks first.

Take a list of three entries: id 12 with type 1, an entry with neither value set, and id 31 with type 1. Today the only answer available is the whole list of three, and a caller's own equality loop for id 0 lands on the second entry. With the new methods, findElementById(31) gives the third entry, findElementById(0) gives null, and findElementById(99) gives null. filterByOrnamentType(1) gives the first and third in that order, and filterByOrnamentType(0) gives the second alone.

The filtered result is always a fresh ArrayList, even when everything matches, so a caller can sort or trim it without disturbing the bean's list. The entries inside it are the same objects, so setting a value on one is seen through both lists. Null elements are skipped in both walks. The presenters pass getElementVoList() straight to mapper.mapperList, and that path stays untouched because the list accessors and the entry's members keep their signatures and results.

Tests should pin down the null list for both methods, a duplicate id returning the earlier entry, id 0 returning null although an unset entry is present, and type 0 returning that same entry. One more should clear the filtered list and check that the bean's own list still has its full size.

@@ -3,10 +3,12 @@
  * description, a picture, dates, display flags and sizes. The list is null until set, and its
  * getter returns it without copying. Each entry holds two sets of picture sizes: its own picH and
  * picW next to ornamentPic, and a separate ImageVoBean in detailImg with its own URL and sizes, so
- * the two pictures are sized independently.
+ * the two pictures are sized independently. An entry can be looked up by id, and the entries of one
+ * ornamentType picked out; both walk the list as it stands at the call and leave it unchanged.
  */
 package com.calvonor.content.repository.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrnamentBean {
@@ -21,12 +23,46 @@
         this.elementVoList = elementVoList;
     }
 
+    /**
+     * Returns the first entry with the given id, or null when the list is unset or holds no such
+     * entry. An id of 0 never matches, because an entry without an id reads 0 as well.
+     */
+    public ElementVoListBean findElementById(int id) {
+        if (id == 0 || elementVoList == null) {
+            return null;
+        }
+        for (ElementVoListBean element : elementVoList) {
+            if (element != null && element.getId() == id) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given ornamentType in list order. The result is a new list that
+     * shares its entries with this bean, and is empty when the list is unset or nothing matches.
+     */
+    public List<ElementVoListBean> filterByOrnamentType(int ornamentType) {
+        List<ElementVoListBean> matches = new ArrayList<>();
+        if (elementVoList == null) {
+            return matches;
+        }
+        for (ElementVoListBean element : elementVoList) {
+            if (element != null && element.getOrnamentType() == ornamentType) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     public static class ElementVoListBean {
 
         public String ornamentName;
         /**
          * usageType, topStyle, ornamentType and isWear are plain ints; this class gives no meaning
-         * to their values, and they read 0 when unset.
+         * to their values, and they read 0 when unset. filterByOrnamentType only compares for
+         * equality, so 0 also picks the entries that never had an ornamentType set.
          */
         public int usageType;
         /**
@@ -40,7 +76,7 @@
         public int topStyle;
         /**
          * id defaults to 0, so an entry that never had it set cannot be told from one whose id
-         * really is 0.
+         * really is 0. findElementById therefore finds neither of them.
          */
         public int id;
         public int ornamentType;
